Order rows look wrong or break when an order arrives with incomplete or odd field values. A range stored high-to-low shows as "80-50", and a fixed price shows as "60-60". A status outside the known values leaves whatever icon the recycled row showed before. A missing area, name or custom prints the word "null" in the summary, and a missing grade crashes the whole list. Grade text with stray spaces falls to the fallback icon. Every row should instead show a sensible, self-consistent result for whatever a single order carries.

The adapter fills each row directly from the fields of one Order, with no check on what those fields hold. Orders come from server JSON parsed with gson, one element at a time, so anything the server leaves out or sends in an unexpected shape ends up in the row unchanged. Several parts of getView react badly to that, and they share one cause: the row text and icons come from the raw values rather than from values normalised for display.

The price line prints "面议" only when both getPrice() and getPrice1() are 0. Otherwise it prints the two values in field order as "%d-%d". An order with 80 and 50 therefore shows "80-50", which reads as a descending range. An order with 60 and 60 shows "60-60", which is a clumsy way to show one price. I want the lower end first whichever field holds it, and a single number when both ends are equal. The negotiable label stays exactly as it is. The existing comment promises that a 0 end is still shown, and I keep that: 0 and 80 still give "0-80", and 80 and 0 now give "0-80" as well instead of "80-0".

I read both prices into long locals before comparing and swapping. The format string already uses %d, so the getters return some integral type. Assigning an int, long or boxed value to a long compiles in every case, so I do not need to know which one it is. After the swap, the both-zero test still reduces to the same condition as before, so the "面议" case is unchanged.

The status switch has cases 1 to 4 and no default, and the comment above it admits that a reused row keeps its previous icon. In a scrolling list, convertView is recycled, so an order with status 0 or 5 can show the "attend" or "checked" icon of a completely different order. That is misleading, not just missing. A default branch that calls setBackgroundDrawable(null) clears the view, and the comment has to say so instead of describing the stale icon. I keep the deprecated setBackgroundDrawable call because that is how this file already sets the status icon. I considered resetting the background before the switch, but that sets the background twice for every known status, and the default case states the intent more plainly.

The summary line passes getArea(), getName() and getCustom() straight to String.format with %s. A null argument prints the literal word "null". An order with area A, a missing name and custom C currently reads "Anull找C家教"; with the change it reads "A找C家教". A missing custom likewise turns "AB找null家教" into "AB找家教".

The grade is worse. getGrade().matches(...) is called up to four times on the raw value, so a null grade throws a NullPointerException from inside getView. That takes down the list rather than one row. Even a present grade such as " 初一" or "初一 " misses every whole-string pattern and gets the qita fallback icon. I read the grade once into a local, passed through the same helper as the summary fields, and run the four matches against that local. A null grade then becomes empty and gets the fallback icon. A padded grade such as " 初一" gets the chuzhong icon as intended. The order of the patterns and the fallback branch stay as they are.

The helper is a small private method on the adapter. It returns an empty string for null and otherwise the trimmed String.valueOf of the value. It takes Object rather than String so that it works whatever type the Order getters return for these fields. It also trims the summary pieces, which only removes stray edge whitespace from the sentence. It is private, so no caller is affected. The public surface is unchanged: clear, add, remove, update, getItem and the Holder fields keep their signatures. The fragment that builds the list and the test that calls getView(0, null, null) keep compiling, and normal orders render exactly as they do today.

A few edge cases remain. Negative prices are not treated specially. -10 and 0 would show "-10-0", and I leave that alone rather than invent a meaning for negative prices. A null boxed price or status would still throw on unboxing, exactly as it does now; the problem described here concerns text fields and out-of-range values, not missing numbers. An empty grade simply matches none of the patterns and falls through to qita.

A test should pin down the visible results on one inflated row. Prices 80 and 50 give "50-80", 60 and 60 give "60", and 0 and 0 give "面议". An order with status 2 followed by one with status 7, both rendered into the same convertView, leaves the status view with a null background. A null name gives a summary without "null". A null grade renders without throwing, and " 高二" selects the gaozhong drawable.

@@ -84,15 +84,26 @@
             holder = (Holder) convertView.getTag();
         }
         Order order = (Order) getItem(position);
-        // When both prices are 0 the row shows "面议" instead of a range. Otherwise both ends are
-        // shown even if one of them is 0; for example, 50 and 80 give "50-80".
-        if (order.getPrice() == 0 && order.getPrice1() == 0)
+        // When both prices are 0 the row shows "面议" instead of a range. Otherwise the lower end
+        // comes first whichever field holds it, and a range whose ends are equal shows one price;
+        // for example, 50 and 80 give "50-80", 80 and 50 give "50-80", and 60 and 60 give "60".
+        // One end may still be 0; for example, 0 and 80 give "0-80".
+        long low = order.getPrice();
+        long high = order.getPrice1();
+        if (low > high) {
+            long swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == 0 && high == 0)
             holder.price.setText("面议");
+        else if (low == high)
+            holder.price.setText(String.format("%d", low));
         else
-            holder.price.setText(String.format("%d-%d", order.getPrice(), order.getPrice1()));
+            holder.price.setText(String.format("%d-%d", low, high));
 
-        // Statuses 3 and 4 share one icon; values outside 1 to 4 set no icon, so a reused row
-        // keeps its previous one.
+        // Statuses 3 and 4 share one icon; values outside 1 to 4 clear the icon, so a reused row
+        // does not keep the icon of the order it showed before.
         switch (order.getStatus()) {
             case 1:
                 holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_event_status_attend));
@@ -106,27 +117,40 @@
             case 4:
                 holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_event_status_over));
                 break;
+            default:
+                holder.status.setBackgroundDrawable(null);
+                break;
         }
 
         // Joins area, name and custom into one sentence; for example, area A, name B and custom C
-        // give "AB找C家教".
-        holder.content.setText(String.format("%s%s找%s家教", order.getArea(), order.getName(), order.getCustom()));
+        // give "AB找C家教". A missing part is left out rather than shown as "null"; for example,
+        // area A, no name and custom C give "A找C家教".
+        holder.content.setText(String.format("%s%s找%s家教", textOf(order.getArea()), textOf(order.getName()), textOf(order.getCustom())));
         holder.time.setText(StringUtils.displayTime(order.getCreateTime()));
         holder.apply.setText(String.format("%d", order.getEmployCount()));
-        // The grade must match one whole pattern, tried in order: first to sixth grade, junior
-        // first to third, senior first to third, then preschool. Any other grade, including a
-        // partial match, gets the fallback icon.
-        if (order.getGrade().matches("(一年级|二年级|三年级|四年级|五年级|六年级)"))
+        // The grade, trimmed, must match one whole pattern, tried in order: first to sixth grade,
+        // junior first to third, senior first to third, then preschool. Any other grade, including
+        // a partial match or a missing grade, gets the fallback icon.
+        String grade = textOf(order.getGrade());
+        if (grade.matches("(一年级|二年级|三年级|四年级|五年级|六年级)"))
             holder.cat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiaoxue));
-        else if (order.getGrade().matches("(初一|初二|初三)"))
+        else if (grade.matches("(初一|初二|初三)"))
             holder.cat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chuzhong));
-        else if (order.getGrade().matches("(高一|高二|高三)"))
+        else if (grade.matches("(高一|高二|高三)"))
             holder.cat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gaozhong));
-        else if (order.getGrade().matches("(幼儿)"))
+        else if (grade.matches("(幼儿)"))
             holder.cat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xueqian));
         else
             holder.cat.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qita));
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so a missing field
+     * neither prints as "null" nor breaks the grade lookup.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class Holder {
